A page that records audio can wait forever. If the user denies the microphone permission, if there is no recorded file, or if the network is down, the recording ends and the page never hears about it.

Stopping while the permission prompt is still open is worse: a later grant starts a recording that nobody is going to stop.

Every recording that ends without an uploaded file should reach the page through its existing getRecordError function. A stop with no recording running should report that error and upload nothing, and a grant that arrives after the stop should not start recording.

The page drives recording through startRecord and stopRecord and learns the outcome from script calls made by the handler. The UPLOAD_AUDIO_RECORD case already knows how to report failure: when the message carries a null path it loads getRecordError. The trouble is that this message is only sent once an upload has been attempted. Everything that goes wrong earlier ends in silence, so a page showing a recording or waiting state has nothing to tell it to reset.

I count three silent endings. onDenied has an empty body, so a refused permission goes nowhere. In uplaodRecord, an empty path returns at once. In the same method, a missing network shows the toast 网络不可用 and returns. The user sees that toast, but the script does not, and the script is what owns the recording control.

There is also an ordering problem between the two entry points. When the permission is missing, startRecord asks for it, and onGranted calls prepareAudio whenever the answer comes. stopRecord knows nothing about an outstanding request. With a hold-to-talk button, the finger probably lifts as soon as the system prompt covers the page, so the stop runs first and the grant second. The recorder then opens after the page believes it is finished, and no further stop is due.

stopRecord has a related weakness: it always releases the recorder and hands getCurrentFilePath to the upload, whether or not a recording ran. I expect AudioManager keeps its last path after release, since stopRecord itself reads the path after releasing. If so, a stop with nothing recorded probably sends the previous clip as if it were new. That depends on library code and still has to be checked, but refusing to upload when nothing was started is right either way.

Two small pieces of state cover this. recordPending is true while the permission request is unanswered, and recording is true from prepareAudio until the stop. A single boolean cannot do both jobs, because a stop during the prompt must cancel the request, while a stop during a real recording must release and upload. Both immediate and granted starts go through beginRecord, so the flags change together with the recorder. The flags live on each JSHook, and TabWebHolder and AppServiceActivity each build one for their own WebView, so a start and its stop from the same page meet the same flags.

For reporting, I could load the script directly from each failing place, but the handler already has the right branch. Sending an empty UPLOAD_AUDIO_RECORD message leaves obj null, and that takes the existing getRecordError path. It keeps the script name in one place, and it does not depend on which thread the permission callback uses. That callback probably arrives on the UI thread, but the handler makes the question irrelevant for the WebView call. The comments on the message code and on the null branch describe null as an upload result only, so they need to widen.

Take a recording stopped while offline, with a non-empty path. Under the present lines the toast appears, uplaodRecord returns, and the page receives no call. Under the new lines the toast still appears, and then the handler loads javascript:getRecordError(). Now take start, stop, then grant, with the permission initially missing. Today the stop calls release and uplaodRecord, and the grant then calls prepareAudio. Afterwards, the stop finds recording false, clears recordPending and reports the error, and the grant finds recordPending false and does nothing.

Denial needs the same care. If the stop has already answered the page, a denial that follows should not answer it again, so onDenied reports only while recordPending is still true. If the denial comes first and the page then calls stopRecord anyway, that stop gets its own getRecordError. I accept this, because a stop that asks for a result should always receive one, and a page that resets its control on error should cope with a repeat.

One consequence is worth stating plainly: a second stopRecord after a finished or failed one now reports an error instead of possibly uploading the same file again. Someone may have been tapping stop again after losing the network, since the page gave no sign of failure. With the error delivered, the page can offer a fresh recording instead. The normal sequence of start, grant, stop and upload keeps its order: recording is set just before prepareAudio and cleared just before release.

Tests should pin down the page's calls for denial, for an empty path and for no network, expecting one getRecordError each. They should also run a stop before the grant and check that prepareAudio is never called, and run a stop with no start and check that no upload begins. Finally, an ordinary recording with the permission already granted should still reach the upload.

@@ -110,10 +110,21 @@
             "AUDIO_RECORD" + File.separator;
     /**
      * What codes for mHandler. SDK_PAY_FLAG carries the Alipay result map from payAlipay, and
-     * UPLOAD_AUDIO_RECORD carries the uploaded file's URL, or null, from uplaodRecord.
+     * UPLOAD_AUDIO_RECORD carries the uploaded file's URL from uplaodRecord, or null when a
+     * recording ended without one.
      */
     private static final int SDK_PAY_FLAG = 1001;
     private static final int UPLOAD_AUDIO_RECORD = 1002;
+
+    /**
+     * True while startRecord waits for the answer to its permission request. stopRecord clears
+     * it, so a grant that arrives after the stop does not open the recorder.
+     */
+    private boolean recordPending;
+    /**
+     * True from the start of a recording until stopRecord releases the recorder.
+     */
+    private boolean recording;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -155,7 +166,8 @@
                     }
                     break;
                 case UPLOAD_AUDIO_RECORD:
-                    // A null path means the upload produced no download URL, and the page is told
+                    // A null path means the recording ended without a download URL: permission
+                    // denied, nothing recorded, no network or a failed upload. The page is told
                     // through getRecordError instead.
                     String recordFilePath = (String) msg.obj;
                     if(recordFilePath == null){
@@ -298,10 +310,11 @@
             public void run() {
                 // 0 is PackageManager.PERMISSION_GRANTED. When the permission is already granted,
                 // recording starts at once. Otherwise the request shows a rationale dialog first,
-                // and recording starts only from onGranted.
+                // and recording starts only from onGranted, unless stopRecord was called meanwhile.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == 0) {
-                    AudioManager.getInstance(AUDIO_SAVE_DIR).prepareAudio();
+                    beginRecord();
                 } else {
+                    recordPending = true;
                     PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
                         public void rationale(ShouldRequest shouldRequest) {
@@ -310,13 +323,19 @@
                     }).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            AudioManager.getInstance(AUDIO_SAVE_DIR).prepareAudio();
-                        }
-
-                        // On denial nothing happens, and the page gets no callback.
+                            if (recordPending) {
+                                beginRecord();
+                            }
+                        }
+
+                        // On denial the page gets getRecordError, unless stopRecord has already
+                        // reported it for this request.
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                            if (recordPending) {
+                                recordPending = false;
+                                postRecordError();
+                            }
                         }
                     }).request();
                 }
@@ -329,6 +348,14 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a running recording there is no new file to upload. A permission request
+                // that is still open is given up, and the page gets getRecordError.
+                if (!recording) {
+                    recordPending = false;
+                    postRecordError();
+                    return;
+                }
+                recording = false;
                 // The recorder is released before its current file path is read, so the upload
                 // gets a finished file.
                 AudioManager.getInstance(AUDIO_SAVE_DIR).release();
@@ -337,14 +364,29 @@
         });
     }
 
+    private void beginRecord(){
+        recordPending = false;
+        recording = true;
+        AudioManager.getInstance(AUDIO_SAVE_DIR).prepareAudio();
+    }
+
+    /**
+     * An empty message has a null obj, which the handler turns into getRecordError.
+     */
+    private void postRecordError(){
+        mHandler.sendEmptyMessage(UPLOAD_AUDIO_RECORD);
+    }
+
     private void uplaodRecord(String filePath){
-        // With no recorded path, the method returns and sends no page callback. Without a network,
-        // a toast is shown and the page again gets no callback.
+        // With no recorded path, nothing is uploaded and the page gets getRecordError. Without a
+        // network, a toast is shown as well.
         if (!StringUtil.isNotEmpty(filePath)) {
+            postRecordError();
             return;
         }
         if (!NetWorkUtil.isNetWorkAvailable()) {
             ToastUtil.showToast(mContext, "网络不可用");
+            postRecordError();
             return;
         }
         // A dialog the user cannot cancel is created here on the UI thread, because stopRecord
